Measuring and spatial querying through a map provider handle exactly one geometry per call. Anyone with many lines, polygons, rectangles or points for the same map has to write the loop themselves, and the provider never learns that the requests belong together, so one backed by a remote service cannot answer them in one go. Let callers hand over several geometries at once for distance and area measuring and for the distance, geometry, bounds and nearest queries. They should get one result per input, in input order, and the first failure should surface as it does today. Existing providers and callers must keep working unchanged.

The measuring and spatial query methods of this provider contract each take a single shape. measureDistance and measureArea take one Point2D array, queryByDistance, queryByGeometry and findNearest take one Geometry, and queryByBounds takes one Rectangle2D. Each gives back a single MeasureResult or QueryResult. There is no way to say that twenty rectangles are to be queried on the same map with the same QueryParameterSet, other than calling twenty times.

That has two costs. The smaller one is that every caller with a list writes its own loop and decides for itself how results line up with inputs. The larger one is that the grouping is lost at the contract: a provider sees twenty unrelated calls. Some implementations, RestMapProvider and WMSMapProvider for instance, probably talk to a remote service, and for those a group of requests is worth knowing about. Nothing they can do inside queryByBounds recovers that information.

So the need is for the contract itself to carry a group. I want a companion for each of the six methods that takes a shape, placed directly after the method it belongs to: measureDistanceBatch, measureAreaBatch, queryByDistanceBatch, queryByGeometryBatch, queryByBoundsBatch and findNearestBatch. Each takes a List of the shape in question, keeps the other arguments as they are, and returns a List of results.

The companions have to come with a body. The interface has several implementors, among them WMSMapProvider, RestMapProvider and GeoTrellisMapProvider, and a new abstract method would stop every one of them from compiling. A default method that walks the list and calls the single-shape method gives all of them correct behaviour for free, and leaves any one of them free to override it where a combined request is possible.

I considered giving the new methods the same names as the old ones and letting the parameter type tell them apart. That is risky for source compatibility: a call such as queryByBounds(name, null, parameter) compiles today, and with a second three-argument variant taking a List the null would fit both and the call would become ambiguous. Whether anyone passes null there would have to be checked across the program, and a distinct name removes the question altogether. The common suffix also makes the six easy to recognise as one family.

A helper class outside the interface would also save callers the loop, but it would not solve the larger half of the problem. The provider would still receive single calls, and there would be no place for a remote one to do better. Returning one merged QueryResult is no better: the caller could no longer tell which record came from which geometry, and merging would need knowledge of how QueryResult is built, which this contract does not otherwise deal with.

The correspondence between input and output is therefore the central promise. The result list has the same length as the input list, and position i holds the answer for shape i. If a provider returns null for one shape, that null is stored at its position and not dropped, because skipping it would shift everything after it. ArrayList accepts null elements, so the plain add does what is needed. The Javadoc states the length and the order, so that an override is bound to them as well.

Take two polylines a and b on a map called "World". Under the present lines the only route is measureDistance("World", a, parameter) followed by measureDistance("World", b, parameter), with the caller holding the two results. With the companion, measureDistanceBatch("World", [a, b], parameter) makes those same two calls in that order and returns a list of size 2, whose element 0 is the result for a and element 1 the result for b.

For the other end of the range, take an empty list of rectangles. queryByBoundsBatch("World", [], parameter) sizes the ArrayList at 0, never enters the loop, and returns an empty list without touching queryByBounds. That is the natural answer to no questions, and it means callers do not need a special case before calling. I do not add handling for a null list: it fails at pointsList.size() and its counterparts, which is clear enough for a programming mistake.

Failures need a decision. If the third of five geometries makes queryByGeometry throw, the loop stops there, the exception goes to the caller untouched, and the two results already collected are lost. The alternative, collecting errors alongside results, would need a new result type and would change how callers learn about trouble. Letting the exception through matches what a caller's own loop does today, and anyone who wants to carry on after a failure can still use the single methods. The Javadoc says that no partial results come back.

The remaining arguments are shared by the whole group. One MeasureParameter, one QueryParameterSet, one distance, one SpatialQueryMode and one tolerance apply to every shape. That is the common case, and a list of per-shape parameters would make the signatures heavy for little gain. It does mean the same parameter object is handed to the provider several times. If some provider modifies it during a query, later shapes would see the modified object, exactly as they would in a caller's loop that reuses it; that still has to be checked in the implementations before callers lean on this heavily.

Wrapping providers deserve a thought. AggregationMapProvider gathers several providers, and it will inherit the default bodies. Its batch calls then go through its own single-shape methods, so whatever choice it makes for one shape is made for each shape, which is correct. What it will not do is pass a whole group on to an inner provider that has its own combined version. That is a possible later improvement in that class, and nothing breaks without it.

I leave queryBySQL without a companion because it takes no shape at all: its only inputs are the map name and the QueryParameterSet, so there is nothing to make a list of. The existing six declarations stay exactly as they are in name, arguments and return type, so VectorTileGenerator's call to queryByBounds and every override of these methods compile and behave as before. The only other thing needed is the ArrayList import next to the List import.

A test should use a small stub provider that records its calls. It should pin down that a list of three distinct shapes produces three calls in order with the same parameter object, that the results come back in the same positions, and that a null result keeps its place. It should also check that an empty list makes no call, and that an exception on the second shape reaches the caller as the same object with the third shape never tried. Because the six bodies are near copies, each needs at least the ordering check, since calling the neighbour's method, measureArea where measureDistance is meant, is the slip most likely to go unnoticed.

@@ -18,6 +18,7 @@
 import com.torrerio.services.components.commontypes.VectorStyleParameter;
 import com.torrerio.services.components.commontypes.VectorStyleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
    */
   MeasureResult measureDistance(String mapName, Point2D[] points, MeasureParameter parameter);
 
+  /**
+   * 批量获取距离量测结果
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐条调用measureDistance，
+   * 任意一条抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多条折线的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName map名称
+   * @param pointsList 坐标数组列表，每个元素对应一次量测
+   * @param parameter 量算参数，所有量测共用
+   * @return 量测结果列表，长度与pointsList相同
+   */
+  default List<MeasureResult> measureDistanceBatch(String mapName, List<Point2D[]> pointsList,
+      MeasureParameter parameter) {
+    List<MeasureResult> results = new ArrayList<>(pointsList.size());
+    for (Point2D[] points : pointsList) {
+      results.add(measureDistance(mapName, points, parameter));
+    }
+    return results;
+  }
+
 
   /**
    * 获取面积量测结果
@@ -88,6 +111,28 @@
   MeasureResult measureArea(String mapName, Point2D[] points, MeasureParameter parameter);
 
   /**
+   * 批量获取面积量测结果
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐个调用measureArea，
+   * 任意一个抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多个多边形的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName map名称
+   * @param pointsList 坐标数组列表，每个元素对应一次量测
+   * @param parameter 量算参数，所有量测共用
+   * @return 量测结果列表，长度与pointsList相同
+   */
+  default List<MeasureResult> measureAreaBatch(String mapName, List<Point2D[]> pointsList,
+      MeasureParameter parameter) {
+    List<MeasureResult> results = new ArrayList<>(pointsList.size());
+    for (Point2D[] points : pointsList) {
+      results.add(measureArea(mapName, points, parameter));
+    }
+    return results;
+  }
+
+  /**
    * 根据设定距离与图层几何要素的匹配关系进行查询。
    * 
    * @param mapName 地图名
@@ -100,6 +145,29 @@
       QueryParameterSet parameter);
 
   /**
+   * 根据设定距离与图层几何要素的匹配关系，对多个几何要素进行批量查询。
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐个调用queryByDistance，
+   * 任意一个抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多个几何要素的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName 地图名
+   * @param buffers 查询几何要素列表。
+   * @param distance 查询距离，所有查询共用。
+   * @param parameter 查询参数，所有查询共用。
+   * @return 查询结果列表，长度与buffers相同。
+   */
+  default List<QueryResult> queryByDistanceBatch(String mapName, List<Geometry> buffers,
+      double distance, QueryParameterSet parameter) {
+    List<QueryResult> results = new ArrayList<>(buffers.size());
+    for (Geometry buffer : buffers) {
+      results.add(queryByDistance(mapName, buffer, distance, parameter));
+    }
+    return results;
+  }
+
+  /**
    * 根据目标几何要素与图层几何要素的匹配关系进行查询。
    * 
    * @param mapName 地图名
@@ -112,6 +180,29 @@
       QueryParameterSet parameter);
 
   /**
+   * 根据目标几何要素与图层几何要素的匹配关系，对多个几何要素进行批量查询。
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐个调用queryByGeometry，
+   * 任意一个抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多个几何要素的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName 地图名
+   * @param geometries 空间查询几何要素列表。
+   * @param queryMode 空间查询匹配模式，所有查询共用。
+   * @param parameter 查询参数，所有查询共用。
+   * @return 查询结果列表，长度与geometries相同。
+   */
+  default List<QueryResult> queryByGeometryBatch(String mapName, List<Geometry> geometries,
+      SpatialQueryMode queryMode, QueryParameterSet parameter) {
+    List<QueryResult> results = new ArrayList<>(geometries.size());
+    for (Geometry geometry : geometries) {
+      results.add(queryByGeometry(mapName, geometry, queryMode, parameter));
+    }
+    return results;
+  }
+
+  /**
    * 根据目标范围与图层几何要素的匹配关系进行查询。
    * 
    * @param mapName 地图名
@@ -120,6 +211,28 @@
    * @return 查询结果。
    */
   QueryResult queryByBounds(String mapName, Rectangle2D bounds, QueryParameterSet parameter);
+
+  /**
+   * 根据目标范围与图层几何要素的匹配关系，对多个范围进行批量查询。
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐个调用queryByBounds，
+   * 任意一个抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多个范围的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName 地图名
+   * @param boundsList 查询范围列表。
+   * @param parameter 查询参数，所有查询共用。
+   * @return 查询结果列表，长度与boundsList相同。
+   */
+  default List<QueryResult> queryByBoundsBatch(String mapName, List<Rectangle2D> boundsList,
+      QueryParameterSet parameter) {
+    List<QueryResult> results = new ArrayList<>(boundsList.size());
+    for (Rectangle2D bounds : boundsList) {
+      results.add(queryByBounds(mapName, bounds, parameter));
+    }
+    return results;
+  }
 
   /**
    * 根据SQL语句进行查询。
@@ -143,6 +256,29 @@
       QueryParameterSet parameter);
 
   /**
+   * 批量获得多个中心点各自最邻近地图对象的距离和属性信息
+   * <p>
+   * 结果与输入一一对应且顺序一致。默认实现逐个调用findNearest，
+   * 任意一个抛出的异常直接向外抛出，不返回部分结果。
+   * 能够一次处理多个中心点的服务提供者可以覆盖本方法。
+   * </p>
+   * 
+   * @param mapName 地图名
+   * @param points 中心点列表
+   * @param tolerance 容差，所有查询共用
+   * @param parameter 查询参数，所有查询共用
+   * @return 目标结果列表，长度与points相同
+   */
+  default List<QueryResult> findNearestBatch(String mapName, List<Geometry> points,
+      double tolerance, QueryParameterSet parameter) {
+    List<QueryResult> results = new ArrayList<>(points.size());
+    for (Geometry point : points) {
+      results.add(findNearest(mapName, point, tolerance, parameter));
+    }
+    return results;
+  }
+
+  /**
    * 设置地图默认参数
    * 
    * @param mapParameter mapParameter
